Changing the hours slept with the minus and plus buttons takes one tap per half hour. Going from nothing to a full night, or correcting a value that is several hours off, means a long run of taps, and dragging the bar is imprecise on a small screen. Holding minus or plus should keep stepping until the finger lifts or slides off, or the bar reaches its end. A plain tap must still move exactly one step. A long press from an accessibility service must still act once. No repeating may continue after the row is hidden or the screen goes away.

Today each button has one entry point. `minusClicked` and `plusClicked` are bound with `@OnClick`, and each passes `mSleepSeekBar.getProgress()` to the presenter. The presenter then works out the new value, saves it and calls back `setSleepProgress` and `setSleepVal`. A press that is held longer than a tap does nothing extra. The framework still delivers one click on release, so the user gets one half-hour step however long they hold. With a bar of 48 steps, reaching eight hours from zero takes 16 taps.

I want holding to repeat the step, as many number pickers do. The button's own long-click detection is the natural trigger. It fires after the platform's long-press timeout, and that timeout already separates a tap from a hold, so I need no delay constant of my own for the start. When a long-click listener returns true, the framework does not deliver the click on release. That means the long-click handler has to take the first step itself. After that a `Handler` on the main looper posts a `Runnable` every `REPEAT_INTERVAL_MS` (120 ms), and each run takes one more step.

Each repeated step goes through `minusClicked` or `plusClicked` rather than its own path. That keeps the existing contract intact: the fragment never computes the new value, and the presenter still decides the step and the bounds from the current progress. Because every tick reads `getProgress()` afresh, it sends whatever the presenter last set through `setSleepProgress`. The presenter probably calls that back synchronously, so each tick builds on the one before. If it did not, the result would be no worse than fast tapping today.

I could have used ButterKnife's `@OnLongClick` and `@OnTouch` annotations, since the file already binds clicks that way. But those only work when the matching `_ViewBinding` class is regenerated, and there is a `SleepFragment_ViewBinding` in the source tree that calls `target.minusClicked()` and `target.plusClicked()`. If that class is kept by hand, new annotations would silently do nothing. Plain listeners set in `onCreateView` on `v.findViewById(R.id.sleep_minus)` and `R.id.sleep_plus` work either way. They also leave the existing `@OnClick` wiring alone, because a click listener, a long-click listener and a touch listener can sit on the same view.

Stopping is the part that needs care. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view still handles the event and a short tap still turns into the bound click. Sliding the finger off the button clears the view's pressed state without sending an up event to my listener at that moment. So every tick also checks `repeatButton.isPressed()` and stops once the button is no longer pressed. That same check covers any missed release.

Accessibility services can trigger a long click with `performLongClick` and no touch at all. In that case nothing would ever deliver a release, and a repeat started then would only end at the bar's end. So I start the repeat only if the button is pressed when the long click arrives. The view sets its pressed state before it posts the long-press check, so a real finger hold always passes. An accessibility long click gives exactly one step, the same as a click.

The ends of the bar also stop the repeat. Before each tick I compare the progress with 0 for minus and with `mSleepSeekBar.getMax()` for plus, which the class comment gives as 48. At an end I stop instead of sending the presenter the same clamped value over and over, which would probably save the same entry again on every tick. The first step on the long click is still sent even at an end. A tap at 0 already calls the presenter today, and I do not want to second-guess its bounds for a single step.

Lifecycle: the runnable touches `mSleepSeekBar`, and ButterKnife nulls that field in `unbinder.unbind()`. So `onDestroyView` must stop the repeat before unbinding. I also stop in a new `onPause` override. When the screen is left mid-hold, the button may never see a release. `setVisibleOrHidden` can hide the whole row with GONE, and a hidden row should not keep changing the value, so it stops the repeat when the presenter reports the row as not visible. I still call `getVisible(prefs)` only once there, keep the result in a local, and set the same visibility as before.

The state is small. `repeatDirection` is -1 while minus is held, 1 while plus is held and 0 otherwise. `repeatButton` is the view being held. A single `stopRepeating` removes the pending callbacks and clears both fields. `startRepeating` calls it first, so a long click on one button while the other is repeating cannot leave two chains of posts running. The handler is created on the main looper at field initialisation, so the steps run on the UI thread like the clicks they stand in for.

A worked example: the bar is at 14 and the user holds plus for about a second. Today the release delivers one click, the presenter gets 14, and the bar ends at 15. With the change, the long click fires after the press timeout, the presenter gets 14 and sets 15, and then one step follows every 120 ms until the finger lifts. The bar ends several steps higher, and every value passes through the presenter and is saved as before. If the bar is at 48 and plus is held, the long click sends 48 once, the first tick sees 48 ≥ 48 and stops, and nothing repeats.

A short tap is unchanged. It never reaches the long-press timeout. The touch listener returns false on the up event and has nothing to cancel. The bound `plusClicked` runs once, exactly as now. The seek bar's own change listener is not touched, so a drag still saves only moves with `fromUser` true.

The header comment and the class comment describe the buttons, so both now mention that holding repeats the step, and the header comment adds that it stops at release or at the bar's ends. The comment about minus and plus sending the bar's progress stays true, since the repeats go through the same methods. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform. The existing visibility test, which expects the fragment's view to be GONE, is unaffected: hiding now also stops a repeat but sets the same visibility.

For tests, a Robolectric case should pin down several things. A tap on plus moves the bar by exactly one step. A long press followed by advancing the main looper by a few intervals moves it by more than one, and stops once `ACTION_UP` is dispatched. Calling `performLongClick()` on a button that is not pressed moves it once. A hold at 48 or at 0 does not keep calling the presenter. Destroying the view during a hold leaves no pending callback that could reach the unbound seek bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set hours slept and passes each change to a SleepFragmentPresenter. The presenter
  * calls back setSleepVal, setSleepProgress and setLabel to show the stored value. Minus and plus
- * send the bar's current progress, so the presenter works out the new step from it. Visibility
+ * send the bar's current progress, so the presenter works out the new step from it. Holding minus
+ * or plus repeats that step until release or until the bar reaches an end. Visibility
  * comes from the presenter reading the default shared preferences: once in onCreateView, and again
  * on each setVisibleOrHidden.
  */
@@ -9,8 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -29,12 +33,32 @@
 import my.tracker.views.SleepFragmentView;
 
 /**
- * Hours slept in half hours: a seek bar from 0 to 48 steps with minus and plus buttons. The
- * presenter saves every change to the day's entry.
+ * Hours slept in half hours: a seek bar from 0 to 48 steps with minus and plus buttons. Holding
+ * a button keeps stepping. The presenter saves every change to the day's entry.
  */
 public class SleepFragment extends Fragment implements SleepFragmentView {
 
+    // Time between repeated steps while minus or plus is held after a long press.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     SleepFragmentPresenter presenter;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while minus is held, 1 while plus is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private View repeatButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed() || atEnd(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            step(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -76,6 +100,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Set by hand rather than by annotation so the repeat works whatever the binding class
+        // holds. The clicks bound above still handle a short tap.
+        View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(view, view.getId() == R.id.sleep_minus ? -1 : 1);
+            }
+        };
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still turns a short tap into a click.
+                return false;
+            }
+        };
+        View minus = v.findViewById(R.id.sleep_minus);
+        View plus = v.findViewById(R.id.sleep_plus);
+        minus.setOnLongClickListener(repeatOnHold);
+        minus.setOnTouchListener(stopOnRelease);
+        plus.setOnLongClickListener(repeatOnHold);
+        plus.setOnTouchListener(stopOnRelease);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Hidden with GONE, so a hidden sleep row takes up no space in the layout.
         v.setVisibility(!presenter.getVisible(prefs) ? View.GONE : View.VISIBLE);
@@ -85,7 +134,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, since each step reads the seek bar.
+        stopRepeating();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the screen is left may never see its release.
+        stopRepeating();
     }
 
     @OnClick(R.id.sleep_minus)
@@ -100,6 +158,39 @@
         presenter.plusClicked(mSleepSeekBar.getProgress());
     }
 
+    private boolean startRepeating(View button, int direction) {
+        stopRepeating();
+        // The long click replaces the click, so it takes the first step itself.
+        step(direction);
+        // A long click from an accessibility service comes without a press and without a later
+        // release, so it counts as one step only.
+        if (button.isPressed()) {
+            repeatButton = button;
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        repeatButton = null;
+    }
+
+    private void step(int direction) {
+        if (direction < 0) {
+            minusClicked();
+        } else {
+            plusClicked();
+        }
+    }
+
+    private boolean atEnd(int direction) {
+        int progress = mSleepSeekBar.getProgress();
+        return direction < 0 ? progress <= 0 : progress >= mSleepSeekBar.getMax();
+    }
+
     @Override
     public void setLabel(int labelId) {
         mSleepLabel.setText(labelId);
@@ -113,7 +204,12 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        getView().setVisibility(presenter.getVisible(prefs) ? View.VISIBLE : View.GONE);
+        boolean visible = presenter.getVisible(prefs);
+        if (!visible) {
+            // A hidden row must not keep changing the value.
+            stopRepeating();
+        }
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
